The route finder always returns the cheapest path, and it may climb a staircase, an emergency staircase or an escalator whenever that is cheaper than the elevator or a ramp. Someone in a wheelchair, with a pram or with heavy luggage cannot follow such a route. Callers need a way to ask for a step-free route: one that crosses floors only by elevator, ramp or gate. If the destination cannot be reached without steps, the result should be empty, as it is today for an unreachable destination. Existing callers must keep getting exactly today's routes.

Today findShortestPath takes a map info, a start id and an array of end ids. It builds a fresh MapGraph, adds track edges from addEdges, and adds connector edges for the connector point pairs that pass its direction checks, provided the connector type is known and is not a pillar. Connector edge cost comes from calculateConnectorWeight, which scales baseWeight by type: staircases cost 1.5 times the base, emergency staircases 3 times, ramps 1.2 times, and elevators and escalators the base itself. Nothing in the search can forbid a connector. All it can do is price one higher. Stairs and escalators therefore end up in a route whenever the sum of weights favours them.

Here is a concrete case. With a base weight of 400, suppose one route walks 50 units of track to a staircase, crosses it for 600 and walks 0 units on the upper floor. That totals 650. The alternative walks 500 units to an elevator, crosses for 400 and walks nothing after. That totals 900. The search settles on the staircase route at 650, and a wheelchair user receives directions they cannot use. I cannot fix this by re-weighting, because any finite penalty can still be beaten by a long enough detour, and for this user a step is not a cost at all. It is a barrier.

So the feature is a filter on which connectors enter the graph, chosen per search. I keep the existing three-argument findShortestPath with its exact signature. The navigation screen and the tests call it that way, and they must get identical results. It becomes a one-line delegation to a new four-argument overload that takes a boolean stepFreeOnly. The overload holds the current body unchanged except for passing the flag into addEdges. With false, every code path is what it is now, so existing routes and empty-map cases stay as they are.

Inside addEdges there are two places where a connector's type matters. The first is the per-connector check that looks up mapConnectorType from mapConnector.map_connector_type_id and skips pillars. When stepFreeOnly is set, I also skip the connector there if its type is step-based. The second place is subtler. The edge itself is weighted with mapConnectorTypes.get(cpSrc.map_connector_type_id), the type stored on the connector point, not the connector's own type. The two may differ in the data. If I filtered only on the connector's type, a point-level staircase type could slip through. So just before adding the edge, I look up that per-point type once into a local. I skip the pair if the flag is on and that type is step-based, then pass the same local into addEdgeWithDistance. That keeps the lookup identical to today's.

Should the classification use ConnectorTypes.getConnectorType? That method compares slugs exactly and case-sensitively, and maps anything unmatched to NONE. The pillar check right next to it uses equalsIgnoreCase instead. For a safety filter I would rather err toward excluding. A slug stored as "Staircase" should not be treated as a costless unknown and let through a step-free search. So a small private helper, isStepBasedConnector, compares the slug ignoring case against the STAIRCASE, EMERGENCY_STAIRCASE and ESCALATOR slugs, the same way the pillar test does. It returns false for a null type or null slug. I do not change getConnectorType itself, because calculateConnectorWeight depends on its exact matching and prices would shift.

Why count escalators as step-based? A moving staircase still has steps, and it is no use to a wheelchair or a pram. Elevators, ramps and gates stay usable, and so do unmatched slugs, which are priced as the base today. The enum has no separate entry for a flat moving walkway, so nothing else needs a decision.

A null per-point type matters. Today, when mapConnectorTypes has no entry for cpSrc.map_connector_type_id, addEdgeWithDistance receives null and treats the pair as a plain track, added only when both points share a map. isStepBasedConnector(null) returns false, so that fallback behaves the same with the flag on or off. A step-free search removes only edges it can positively identify as steps.

Unreachability needs no new handling. Once the step-based edges are gone, visitAllVertex leaves the cut-off vertices at infinite distance with an empty path. The best-destination loop keeps a reachable candidate over an unreachable one, because it compares minDistance with a strict less-than. The existing check on mapVertexBestDst.path.isEmpty() then returns the empty LinkedHashMap. In the example above, the step-free search drops the staircase edge, the elevator route at 900 is the only one left, and it is returned. If the building had only stairs between the two floors, the result would be an empty map. That is the same signal a caller already gets for an unreachable destination today, and I document it on the new overload.

The static state stays as it is. calculateNormalization and calculateBaseWeight still run before addEdges, and the flag is passed as a parameter rather than stored in another static field. That way a step-free search cannot leak into the next normal search. This matters because the existing statics are refreshed on every call, and a static flag would not be.

Comments need updating too. The class header describes how the graph is built, so I add a sentence saying which connectors a step-free search leaves out. The new overload gets its own javadoc. The edge-adding spot gets a comment explaining why the point-level type is checked in addition to the connector's type. The signature comment on addEdges gains the new parameter. No stored format or server protocol is touched, since this only changes which in-memory edges are built.

A test should pin down four things. First, on a two-floor fixture where the staircase route is cheaper than the elevator route, the three-argument call still returns the staircase points, and the four-argument call with true returns the elevator points. Second, with only a staircase between floors, the step-free call returns an empty map while the normal call does not. Third, a slug in different case, such as "ESCALATOR", is still excluded. Fourth, passing false gives exactly the same map, keys and point order, as the three-argument call on the existing fixture, such as the 111 to 123 route.

Finally, the change rests on the helper comparing against the enum's slug fields from inside the outer class. That already happens for PILLAR.slug, so no visibility change is needed. No new imports are needed either, since DBMapConnectorTypeModel is already imported.

@@ -6,7 +6,8 @@
  * length, and connector edges weighted by connector type. Dijkstra's search from the start fills
  * the distance and path of every reachable vertex, and the closest destination's path is grouped
  * by map. The static values must be refreshed before edges are built, because edge weights read
- * them.
+ * them. A step-free search leaves out staircase, emergency staircase and escalator connectors, so
+ * its route changes floors only by elevator, ramp, gate or other connectors without steps.
  */
 package com.telmelix.android.user.navigation;
 
@@ -76,6 +77,16 @@
      * enters each map.
      */
     public static LinkedHashMap<Integer, UIFloorDirection> findShortestPath(NavigationPathShowActivity.MapInfo mapInfo, int startPointId, int[] endPointIds) {
+        return findShortestPath(mapInfo, startPointId, endPointIds, false);
+    }
+
+    /**
+     * Same as the three-argument search, but when stepFreeOnly is true no route may use a
+     * staircase, emergency staircase or escalator connector. Elevators, ramps and gates stay
+     * usable. If the destinations can only be reached over steps, an empty map is returned, just
+     * as for any unreachable destination.
+     */
+    public static LinkedHashMap<Integer, UIFloorDirection> findShortestPath(NavigationPathShowActivity.MapInfo mapInfo, int startPointId, int[] endPointIds, boolean stepFreeOnly) {
         LinkedHashMap<Integer, UIFloorDirection> uiFloorDirections = new LinkedHashMap();
         if (startPointId >= 1 && endPointIds != null && endPointIds.length >= 1) {
             ArrayList<DBMapModel> maps = mapInfo.maps;
@@ -105,7 +116,7 @@
             if (mapGraph.isEmpty())
                 return uiFloorDirections;
 
-            addEdges(mapGraph, mapTracks, mapConnectors, mapConnectorPoints, mapConnectorTypes, mapPoints);
+            addEdges(mapGraph, mapTracks, mapConnectors, mapConnectorPoints, mapConnectorTypes, mapPoints, stepFreeOnly);
 
             MapVertex mapVertexSource = mapGraph.getVertex(startPointId);
             if (mapVertexSource != null) {
@@ -259,7 +270,8 @@
                                  HashMap<Integer, DBMapConnectorModel> mapConnectors,    //map_connector_id, obj           // used for connector tracks
                                  HashMap<Integer, ArrayList<DBMapConnectorPointModel>> mapConnectorPoints,  //map_connector_id, list of connector points
                                  HashMap<Integer, DBMapConnectorTypeModel> mapConnectorTypes,   //map_connector_type_id, obj
-                                 HashMap<Integer, DBMapPointModel> mapPoints) {  //map point id, point
+                                 HashMap<Integer, DBMapPointModel> mapPoints,  //map point id, point
+                                 boolean stepFreeOnly) {  //leave out connectors that need steps
         if (mapPoints == null || mapPoints.isEmpty())
             return;
 
@@ -285,6 +297,9 @@
                     // Pillars, and connectors with no known type, add no edges.
                     if (mapConnectorType == null || ConnectorTypes.PILLAR.slug.equalsIgnoreCase(mapConnectorType.slug))
                         continue;
+                    // A step-free search also drops every connector whose own type needs steps.
+                    if (stepFreeOnly && isStepBasedConnector(mapConnectorType))
+                        continue;
 
                     ArrayList<DBMapConnectorPointModel> mapConnectorPointModels = mapConnectorPoints.get(mapConnectorId);
                     // Each unordered pair of points on one connector is tried once; points that
@@ -334,12 +349,19 @@
                             if (srcPoint == null || dstPoint == null)
                                 continue;
 
+                            // The edge is weighted by the type on the connector point, which may
+                            // differ from the connector's own type, so a step-free search checks
+                            // it as well. A missing type is not treated as steps.
+                            DBMapConnectorTypeModel edgeType = mapConnectorTypes.get(cpSrc.map_connector_type_id);
+                            if (stepFreeOnly && isStepBasedConnector(edgeType))
+                                continue;
+
                             //add edge weighted by connector type
                             addEdgeWithDistance(mapGraph,
                                     srcPoint,
                                     dstPoint,
                                     is_oneway,
-                                    mapConnectorTypes.get(cpSrc.map_connector_type_id));
+                                    edgeType);
                         }
                     }
                 }
@@ -413,6 +435,19 @@
         return connectorWeight;
     }
 
+    /**
+     * True for staircases, emergency staircases and escalators. Slugs are compared ignoring case,
+     * like the pillar check, so a differently cased slug is not let through a step-free search.
+     * A null type or slug is not step-based.
+     */
+    private static boolean isStepBasedConnector(DBMapConnectorTypeModel connectorType) {
+        if (connectorType == null || connectorType.slug == null)
+            return false;
+        return ConnectorTypes.STAIRCASE.slug.equalsIgnoreCase(connectorType.slug)
+                || ConnectorTypes.EMERGENCY_STAIRCASE.slug.equalsIgnoreCase(connectorType.slug)
+                || ConnectorTypes.ESCALATOR.slug.equalsIgnoreCase(connectorType.slug);
+    }
+
     private static void addEdge(MapGraph mapGraph, int srcPointId, int destPointId, double distance, boolean is_oneway) {
         // A one-way edge goes from src to dest only; otherwise the same weight is used in both
         // directions.
